The missions dialog always shows the same description: a hard-coded sentence ending in "Coming soon!" about online battles. Whoever opens the dialog has no way to change that wording, for example once online battles exist, for a seasonal event or for a translated build. The only option is to edit the builder itself.

Opening the dialog should accept an optional description. When none is given, or the given one is blank, the dialog should show exactly today's sentence. Existing code that opens the dialog without a description must keep working and look the same.

Today `MissionScreenBuilder` takes only the screen and a continuation. Inside `m` it builds a `d3.k_2` text block with its first argument written inline: the long sentence that starts "Complete missions and collect Crystals, Gold, Silver and Bronze" and ends "Coming soon!". Everything around it is configurable or derived: sizes come from `ChessScene.boardMargin` and colours from `y2.g_2`. The one piece of content a caller would most likely want to vary is the one that is frozen.

The need is simple. The copy will go stale, and whoever opens the dialog is the one who knows what it should say. The builder already carries per-instance state in the public final `screen` field. Carrying one more value alongside it fits the class as it stands.

The builder has a detail that makes the obvious approach incomplete. `q` never runs `m` on `this`. It calls `d(continuation)`, which makes a fresh `MissionScreenBuilder` from `this.screen`, and then calls `m` on that copy. If I only add a field and a constructor parameter, the copy made in `d` drops the message. `m` would then always see whatever the short constructor sets. So `d` has to pass the stored message forward too. A test should pin this down: build with a custom message, invoke `q`, and check the text the panel ends up with.

I keep the current two-argument constructor `(MissionsScreen, t5.e_2)` because other code probably constructs the builder that way, and it must compile and behave as before. It becomes a delegating constructor that passes the default text. A new three-argument constructor `(MissionsScreen, String, t5.e_2)` does the real work: it calls `super(1, continuation)` and assigns both fields. The sentence moves verbatim into a public static final constant, so the default is defined in one place and callers can reuse or extend it. Its characters, including the embedded `\n` and the space before it, stay exactly as they are now.

I considered having `m` read the text from `MissionsScreen` instead. That would couple the screen to presentation copy, and I cannot be sure the screen type has room for it. Passing the message to the builder keeps the change inside the class that actually lays out the dialog.

On edge cases, a null or whitespace-only message should not produce an empty or broken text block. The constructor normalises it: if `message == null || message.trim().isEmpty()`, it stores the default. Any other string is stored untouched, with no trimming and no newline handling. A caller who wants line breaks supplies them, as the default does. Normalising once in the constructor means `m` can pass `this.message` straight into `d3.k_2` with no checks. The `d3.k_2` call keeps its other arguments unchanged: 22.0d, true, false, the yellow `y2.k_2` and 168. Only the first argument changes from the literal to the field.

Some worked examples. Under the current lines, `new MissionScreenBuilder(screen, cont)` followed by `q` renders the fixed sentence, and no call can render anything else. Under the new lines, the same two-argument call still renders that sentence, because it delegates with the constant. `new MissionScreenBuilder(screen, "Online battles are open!", cont)` then `q` goes through `d`, which builds a copy with the same screen and the same message, and the panel shows "Online battles are open!". Passing null or "   " as the message renders the default sentence.

Nothing else in `m` moves. The overlay, panel, the two `ResourceBadgeView` items and their registration in `ChessScene.instance.buttons`, `c0.b_2.x0`, and the xmark button with `CloseMissionScreen` all keep their order and arguments. The comment above the `panelSize` line and the close-action comment stay true. The file header says a text block is built on the panel. I extend that sentence to say its wording comes from the builder and falls back to the standard mission description, so the header stays accurate.

Tests should cover four things: the two-argument constructor's `message` equals the old sentence; a custom message survives `d`; a null message and a blank message both fall back to the default; and a message with leading spaces is not trimmed when it is otherwise non-blank.

@@ -2,7 +2,8 @@
  * Builds the missions dialog as a suspend block: q binds a copy to a continuation through d, and m
  * assembles the view tree with sizes scaled from ChessScene.boardMargin. A container is passed to
  * the MissionsScreen. An overlay, an InputView panel and an xmark icon button go on the container,
- * while two ResourceBadgeView items and a text block are built on the panel. Both items are
+ * while two ResourceBadgeView items and a text block are built on the panel. The text block shows
+ * the message given to the builder, or the standard mission description when none is given. Both items are
  * appended to ChessScene.instance.buttons when a scene instance exists, and the button's action is
  * a CloseMissionScreen for the same screen.
  */
@@ -17,16 +18,25 @@
 import unnamed.LayerDrawer;
 
 public final class MissionScreenBuilder extends v5.i_2 implements b6.b_2 {
+    public static final String DEFAULT_MESSAGE = "Complete missions and collect Crystals, Gold, Silver and Bronze, they will be \nneeded in online battles, Coming soon!";
     public final MissionsScreen screen;
+    public final String message;
 
     public MissionScreenBuilder(MissionsScreen screen, t5.e_2 continuation) {
+        this(screen, DEFAULT_MESSAGE, continuation);
+    }
+
+    // A null or blank message falls back to DEFAULT_MESSAGE; any other text is shown as given.
+    public MissionScreenBuilder(MissionsScreen screen, String message, t5.e_2 continuation) {
         super(1, continuation);
         this.screen = screen;
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override // v5.i_2
     public final t5.e_2 d(t5.e_2 continuation) {
-        return new MissionScreenBuilder(this.screen, continuation);
+        // The copy keeps the message so that m, which runs on this copy, shows the same text.
+        return new MissionScreenBuilder(this.screen, this.message, continuation);
     }
 
     @Override // b6.b_2
@@ -64,7 +74,8 @@
         }
         c0.b_2.x0(panel, km * 0.25d, km * 0.1d);
         Object textDefaults = d3.k_2.r;
-        d3.k_2 text = new d3.k_2("Complete missions and collect Crystals, Gold, Silver and Bronze, they will be \nneeded in online battles, Coming soon!", AbstractBinaryEncoder.loadCachedEntry(), 22.0d, true, false, new y2.k_2(PieceColor.YELLOW.getColor()), 168);
+        // The message was already normalised in the constructor, so it is never null or blank here.
+        d3.k_2 text = new d3.k_2(this.message, AbstractBinaryEncoder.loadCachedEntry(), 22.0d, true, false, new y2.k_2(PieceColor.YELLOW.getColor()), 168);
         d3.q_2 alignment = d3.q_2.m;
         panel.C2(new t4.o0_2(text, alignment, panelSize));
         // The close action is created now with a null continuation and reuses the screen captured
